This value object carries the client's app version and OS version as raw strings, but gives no way to ask whether a client is at least a given version. Anyone who gates behaviour on the client version has to parse these strings again, and a plain string comparison gets it wrong: "3.10" sorts before "3.9". I want the object itself to answer "is the app (or OS) at least version X?" using numeric, part-by-part rules. A missing version should never count as new enough. The fields, accessors and serialized form must stay exactly as they are.

Right now `JsUserVO` is a flat holder. Each field is public and has one getter and one setter that pass the value straight through. `appVersion` and `osVersion` are plain `String`s with no documentation about their format. The only thing the class says about values is in the header and field comments: the boxed numeric fields stay null when unset. None of that helps with the question a version field usually exists to answer, which is whether a client is new enough for some behaviour.

Without help from the object, the obvious move for code that needs this is to call `getAppVersion()` and compare the result with `String.compareTo` or `equals`. Both are wrong for versions. Take appVersion "3.10.0" and a minimum of "3.9". The strings share "3." and then differ at '1' against '9'. Since '1' sorts lower, "3.10.0".compareTo("3.9") is negative, and the newer client looks older. Equality fails as well: "3.1" and "3.1.0" name the same release but are different strings. Every caller that does its own parsing risks making one of these mistakes, and each caller could make it differently.

So the comparison belongs in the object that carries the version. I want two instance questions, `isAppVersionAtLeast(String)` and `isOsVersionAtLeast(String)`. Behind them sits one public static `compareVersions(String, String)` for callers that need an ordering rather than a yes/no answer. Both instance methods delegate to a private `isAtLeast`, which holds the rules about blank input, so the two stay identical by construction.

One alternative is to parse the versions into numbers when they are set, inside `setAppVersion`. I reject it. The fields are public, so a parsed copy could drift from the string whenever someone assigns the field directly. It would also change what the setter does and what gets stored. Parsing on demand from the field that is actually there avoids both problems. Another alternative is a small version type, but it would have to replace the `String` fields that other code and serialized data probably rely on. That breaks the rule that the fields and their form stay as they are.

The comparison rules need to be exact. A version is split on dots, using a private `VERSION_SEPARATOR` constant of "\\.". It is a regex because `split` takes one. Parts are compared from left to right as numbers. If one version has fewer parts, each missing part counts as zero, so "3.1" equals "3.1.0". Clients sometimes send suffixes, so only the leading digits of a part are used: "2-beta" counts as 2, and a part with no leading digits, such as "v3" or the empty part in "3..1", counts as 0. I cap the digit run at 18 characters before calling `Long.parseLong`, so a very long numeric part cannot overflow. The comparison returns -1, 0 or 1 rather than a raw difference, which avoids any subtraction overflow as well.

`split` drops trailing empty strings, so "3.1." splits into "3" and "1" and behaves like "3.1". That matches the zero-padding rule anyway. Leading and trailing whitespace on the whole string and on each part is trimmed, so " 3.9 " compares like "3.9".

Blank and null input need care, because the header already warns that values here may be unset. If the stored version is null or blank, `isAtLeast` returns false: an unknown client should not be treated as meeting a minimum, and failing closed fits that. A null or blank minimum is a programming error on the caller's side, so it throws `IllegalArgumentException` with the message "minVersion must not be blank", instead of quietly returning true or false. `compareVersions` itself expects two non-null strings and says so in its javadoc. The instance methods never pass it a null.

Serialization needs checking. `JsUserVO` extends `BaseVO`, and a VO like this is probably turned into JSON through its public fields or bean getters. The new constant is static, so field-based serializers skip it. Both instance methods take an argument, so bean introspection does not see them as properties, even though their names start with "is". `compareVersions`, `isAtLeast` and `versionPart` are static. The serialized shape therefore stays the same, which matters because this object is presumably exchanged with a hybrid front end.

The comments also need updating. The header says the class has one plain getter and setter per field. That stays true, but it no longer describes the whole class, so I add a sentence about version comparison. More importantly, the `storeId` field comment says its getter and setter come "at the end of the class". The helpers go after `setStoreId`, so that would become false. I reword it to say they come after the other accessors and are followed only by the version helpers. I also give `appVersion` and `osVersion` javadoc that describes the expected dot-separated format and points to the comparison methods.

Here are concrete values under the new rules. With appVersion "3.10.0", `isAppVersionAtLeast("3.9")` compares 3 with 3 and then 10 with 9, so it returns 1 and the answer is true. Today the obvious string comparison gives a negative result. With appVersion "3.1" and a minimum of "3.1.0", the third part is missing on the left and counts as 0, so the result is 0 and the answer is true. With appVersion null, the answer is false without any parsing. With osVersion "14-beta", `isOsVersionAtLeast("14")` is true and `isOsVersionAtLeast("14.1")` is false, because the missing minor part counts as 0, which is less than 1.

Everything that exists today keeps its signature and behaviour. No getter, setter or field changes type or name, and no existing value is converted or validated. The change only adds methods and one private constant, so current callers compile and get exactly what they get now.

A test should fix several cases. Numeric ordering across a digit-count boundary: "3.10" above "3.9", "2.0" below "10.0". Zero padding: "3.1" equal to "3.1.0", and "3.1.1" above "3.1". Suffix handling: "2-beta" equal to "2". Non-numeric parts counting as zero: "v3" below "1". Null and blank stored versions giving false. A null or blank minimum throwing `IllegalArgumentException`. The test should also check that `compareVersions` is antisymmetric on a few pairs, and that `isOsVersionAtLeast` reads `osVersion` rather than `appVersion`, by setting the two to different values.

@@ -1,13 +1,19 @@
 /*
  * Value object carrying user, device, app and store details, with one plain getter and setter for
  * each field. All fields are public. The numeric fields use boxed types, so any that are never set
- * stay null rather than zero.
+ * stay null rather than zero. Besides the accessors, it can compare the reported app and OS
+ * versions against a minimum version, treating each dot-separated part as a number.
  */
 package com.wellatra.base.hybrid.vo;
 
 import com.wellatra.base.vo.BaseVO;
 
 public class JsUserVO extends BaseVO {
+
+    /**
+     * Splits version strings such as "3.12.1" into their numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public String phone;
     public String deviceType;
@@ -27,7 +33,14 @@
      * A boxed Long, so a missing value stays null. Callers should check for null before unboxing.
      */
     public Long pid;
+    /**
+     * Reported by the client as a dot-separated version such as "3.12.1". Use
+     * {@link #isAppVersionAtLeast(String)} rather than comparing the raw strings.
+     */
     public String appVersion;
+    /**
+     * Dot-separated like appVersion; see {@link #isOsVersionAtLeast(String)}.
+     */
     public String osVersion;
     public String osType;
     /**
@@ -35,7 +48,8 @@
      */
     public Long wid;
     /**
-     * Its getter and setter come after the other accessors, at the end of the class.
+     * Its getter and setter come after the other accessors, followed only by the version
+     * comparison helpers at the end of the class.
      */
     public Long storeId;
 
@@ -83,6 +97,25 @@
         return osType;
     }
 
+    /**
+     * Tells whether the reported app version is the given minimum or newer. A missing or blank
+     * app version never meets a minimum.
+     *
+     * @param minVersion dot-separated minimum version, such as "3.12"
+     * @throws IllegalArgumentException if minVersion is null or blank
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isAtLeast(appVersion, minVersion);
+    }
+
+    /**
+     * Tells whether the reported OS version is the given minimum or newer, with the same rules as
+     * {@link #isAppVersionAtLeast(String)}.
+     */
+    public boolean isOsVersionAtLeast(String minVersion) {
+        return isAtLeast(osVersion, minVersion);
+    }
+
     public Long getWid() {
         return wid;
     }
@@ -139,4 +172,45 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Compares two dot-separated versions part by part as numbers, so "3.10" is newer than "3.9".
+     * Missing trailing parts count as zero, so "3.1" and "3.1.0" are equal. Only the leading
+     * digits of a part are used, so "2-beta" counts as 2 and a part without digits counts as 0.
+     * Neither argument may be null.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minVersion must not be blank");
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(trimmed.substring(0, end));
+    }
 }
